The edit sheet lets a caller choose only the title and the text in the field. A caller asking for something specific, such as a card number, cannot show a placeholder or request a suitable keyboard. Let callers supply both, before or after the sheet is on screen. Sheets that supply neither must look and behave as they do today.

The field `R.id.edit_value` can be influenced from outside only through `message`, whose setter calls `setText(value)`. That is real content, not guidance. If a caller assigns "Card number" to `message` to explain what is wanted, those eleven characters land in the field and the user has to delete them before typing. Nothing here lets a caller choose the keyboard either, so every use gets whatever the layout declares. One activity keeps an `EditDialogFragment` as a property named `inputCardNODialog`, which is just the kind of prompt that benefits from both settings.

I want two more properties, `hint` and `inputType`, that follow the pattern of `title` and `message`: the setter stores the value and updates the view if there is one, and `onViewStateRestored` applies it again. Both halves matter. A dialog created as a property of an activity is probably configured before its view exists, when `view?.` skips the update, so the value has to be applied later. Constructor parameters would be shorter, but they would not allow changes while the sheet is open, and the framework needs a no-argument constructor to recreate a fragment.

The two properties need different ways of saying "never set". For `hint` I can reuse the `InitString` identity check that already guards `title` and `message`, so a caller can still assign a blank hint on purpose. For `inputType` I use a nullable `Int`, because 0 is `InputType.TYPE_NULL`, a legitimate value that makes the field non-editable. The consequence is that assigning null while the sheet is open does not bring back the layout's type. The comment on the property has to say so, since remembering the original type seems excessive for this sheet.

With `hint` set to "Card number" and `inputType` set to `InputType.TYPE_CLASS_NUMBER`, and no `message`, the new field starts empty, shows the placeholder and asks for a numeric keyboard. With neither set, both new checks in `onViewStateRestored` are false and the field keeps its layout attributes. If `message` is also set to "123", the text "123" is shown and the hint appears only once the field is cleared. I apply the input type before the message, so the text goes into a field that is already configured. Callers should also know that a type without the multi-line flag makes the field single-line; that is standard `EditText` behaviour and I leave it alone.

A test should assign both properties before showing the sheet and again while it is open, and check the field's `hint` and `inputType` each time. It should also confirm that an untouched dialog keeps the layout's values, and that assigning null to `inputType` on an open sheet changes nothing. Both values live on the fragment instance, so one recreated by the framework starts without them, as it does for `title` and `message`.

@@ -50,6 +50,29 @@
             view?.findViewById<EditText>(R.id.edit_value)?.setText(value)
         }
 
+    /**
+     * Placeholder shown while the field is empty. Unlike message, it never becomes part of the
+     * text. When it is not set, the field keeps the hint from the layout.
+     */
+    var hint : String = InitString
+        set(value) {
+            field = value
+            view?.findViewById<EditText>(R.id.edit_value)?.hint = value
+        }
+
+    /**
+     * Input type of the field, as a combination of android.text.InputType constants. Null leaves
+     * the field's current type alone, so going back to null while the view exists does not undo
+     * a type that was applied earlier.
+     */
+    var inputType : Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                view?.findViewById<EditText>(R.id.edit_value)?.inputType = value
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +112,13 @@
         if (title !== InitString) {
             requireView().findViewById<TextView>(R.id.text_title).text = title
         }
+        if (hint !== InitString) {
+            requireView().findViewById<EditText>(R.id.edit_value).hint = hint
+        }
+        // Applied before the message, so the text goes into a field that is already configured.
+        inputType?.let { type ->
+            requireView().findViewById<EditText>(R.id.edit_value).inputType = type
+        }
         if (message !== InitString) {
             requireView().findViewById<EditText>(R.id.edit_value).setText(message)
         }
